When the page is paused or hidden while it waits for the server to confirm an Alipay payment, the wait is cancelled and left half-done. Nothing tells the user how the payment ended, the loading indicator is never taken down, and nothing resumes the check when the user comes back. Also, tapping another order during a wait swaps in a new current order under the polling that is still running. An interrupted wait should pick up where it stopped when the page returns. During a wait, a tap should only ask the user to hold on.

The payment flow ends in a polling loop. startPayQuery resets retryCount to 0 and runs a PayQueryTask. Each unsuccessful answer posts message 1 three seconds later. The handler raises retryCount and runs a fresh task while paying is true. The loop stops only in onPostExecute, either when the raw body is "success" or when retryCount has reached 10. Both paths clear waitingRetry and refresh the list. waitingRetry therefore already marks exactly "a payment wait is in progress". It is set in onPreExecute and cleared only by success or giving up.

onPause and onInvisible both cancel payQueryTask and remove message 1. Neither touches paying, waitingRetry or retryCount, and neither calls hideLoading. After a pause mid-wait the fragment is stuck. waitingRetry stays true and paying stays true. The indicator that onPreExecute put up at count 0 is probably still showing. No query will ever run again, because the only things that start one are startPayQuery, the handler's message 1 and a task's own onPostExecute, and all three are gone. onResume only logs. onVisible only refreshes the list. The user never hears "支付成功!" or "支付失败!", even though the money may already have moved.

The second gap is in onItemClick. It always opens the pay-channel dialog, and fetchOrder immediately overwrites currentOrder with the tapped row. The handler's message 1 reads currentOrder.getTrade_no() and currentOrder.getReal_amount() on every retry. A tap during a wait therefore makes the remaining retries of the old payment ask about the new row's trade number, at the old payment's retry count. Blocking taps while waitingRetry is true closes that hole, and the flag needs no new bookkeeping. The guard shows a short toast in the same Chinese style as the other messages and returns before the dialog opens.

For the interruption I want the lost step to be replayed, not the whole wait restarted. Restarting through startPayQuery would reset retryCount to 0 and grant a fresh ten attempts after every pause. So the pause side records two facts: that a wait was interrupted, and whether the lost step was a pending retry message or a query in flight. handler.hasMessages(1) has to be read before removeMessages(1) clears it. The return side re-creates exactly that step.

The distinction matters because of where the count rises. A pending message 1 has not yet incremented retryCount; the handler does that when it runs. If the lost step was a pending retry, the resume sends message 1 right away, so the handler increments and queries as it would have. If the lost step was a query already running, that query's count was already applied, so the resume runs a new PayQueryTask directly at the current count. In both cases the sequence of counts the user goes through matches an uninterrupted run, and the give-up still comes after the same number of queries. I send the message without the 3 second delay because the user has been away at least that long, and they are looking at the page waiting for an answer.

Both lifecycle pairs need the hooks. onPause and onInvisible can both fire for one departure, and onResume and onVisible for one return. The suspend side only records when waitingRetry is true and nothing is recorded yet. Otherwise the second call would see no pending message and overwrite the first call's answer. The resume side clears the interrupted flag before doing anything, so the second call is a no-op. On first start the flag is false, so onResume does nothing new. The suspend side still cancels payQueryTask and removes message 1 unconditionally, as both methods do today. It also hides the loading view when it records a wait, so nothing hangs over a page that is no longer polling.

The resume has to set paying to true. The first query after startPayQuery runs with paying still at whatever it was, and the handler path does nothing unless paying is true. It also has to bring the indicator back. onPreExecute shows it only when retryCount is 0. So the resume calls showLoading itself when it goes through the handler, because the count will be at least 1 there, or when the count is already above 0. If currentOrder or its trade number is missing, there is nothing to ask about. In that case the resume ends the wait quietly by clearing paying, retryCount and waitingRetry, so taps work again.

startPayQuery also clears both new flags along with its existing reset of the count. A fresh query supersedes any interrupted one. This covers the Alipay callback arriving while the page is still paused by the Alipay screen. That query then runs normally, and the later onResume finds nothing to resume.

While wiring this in, the retry-or-give-up rule in PayQueryTask.onPostExecute has to be read three times. The null-result branch, the handled-but-not-"success" branch and the unhandled branch each carry their own copy of the ten-line give-up block. The null branch phrases the test as retryCount >= 10 and the others as retryCount < 10, which is the same boundary. There is also a second result == null check after the first one has already returned, so it can never run. I am folding the rule into one fragment method that either posts message 1 after 3 seconds with paying set first, or gives up. The give-up is a second method holding the existing block unchanged: hideLoading, reset the count and waitingRetry, the "支付失败!" toast and log, cancelling both tasks and refreshing. The fragment's own context field is what FailedPayListFragment.this.context named, so the toasts are identical. The hideLoading on a handled response stays before the "success" test, as now, and the success path is untouched.

Example one: the query at count 3 fails, message 1 is queued, and the user switches apps. Today the message is removed and the page stays with paying and waitingRetry true. The indicator is probably still up, and no result ever arrives. With the new lines the suspend records an interrupted wait with a pending retry and hides the loading view. On return the loading view comes back and message 1 runs at once. retryCount becomes 4 and the query runs, and from there everything proceeds as before. After the query at count 10 fails, the user sees "支付失败!".

Example two: the page is hidden while the very first query, at count 0, is in flight. Today the task is cancelled and the wait is dead. With the new lines the resume runs a new PayQueryTask at count 0. onPreExecute shows the loading view itself, and the retries then continue exactly as if nothing had happened.

Some behaviour stays the same. A payment that is never interrupted goes through the same counts, delays, toasts and refreshes. The give-up path still leaves paying as it was. The handler's -1 and 0 cases are not touched. The only construction from elsewhere in the program is the no-argument constructor, and that is unchanged. The class header comment says a pause simply cancels everything, so it needs the resume added. The waitingRetry comment gains the tap rule.

A test should pin down the pause-during-pending-retry case: retryCount must go up by exactly one on resume. It should cover the pause during a running query, where the count must not change, and a double onPause plus onInvisible, which must not lose the pending-retry answer. It should also cover a double onResume plus onVisible, which must start exactly one query. One more case: a tap while waitingRetry is true must leave currentOrder untouched and open no dialog.

@@ -6,7 +6,9 @@
  * runs OrderFetchTask, which re-requests payment and hands the returned order to startAlipay. Once
  * the Alipay launch reports success or failure, PayQueryTask and the handler's message 1 repeat
  * the result query every 3 seconds, sharing currentOrder, paying and retryCount. Pausing or hiding
- * the page cancels every task and any pending retry.
+ * the page cancels every task and any pending retry, but a payment result wait that is cut short
+ * this way is picked up again at the same attempt when the page returns. While a wait is in
+ * progress, tapping another row only asks the user to wait.
  */
 package app.account.ui;
 
@@ -144,8 +146,19 @@
     private PayQueryTask payQueryTask;
     /**
      * Set true when a result query starts and false when polling ends with success or gives up.
+     * While it is true, tapping a row starts no new payment.
      */
     private boolean waitingRetry;
+    /**
+     * Set when the page is paused or hidden during a result wait, and cleared once the wait is
+     * picked up again or a new query starts.
+     */
+    private boolean queryInterrupted = false;
+    /**
+     * Whether the interrupted wait was between queries, with a delayed retry pending, rather than
+     * in the middle of one.
+     */
+    private boolean retryPending = false;
     /**
      * Order being paid, taken from the tapped row; startAlipay and startPayQuery write the decoded
      * tn and the extracted trade number into it, and every retry reads from it.
@@ -177,6 +190,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A new payment would replace currentOrder under the running result query.
+        if (waitingRetry) {
+            Toast.makeText(context, "正在确认支付结果，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //支付宝或微信支付
         showPayChannelDialog(parent, position);
     }
@@ -250,14 +268,14 @@
         pullListView.onRefreshComplete();
         AsyncTaskUtils.cancel(orderLoadTask);
         AsyncTaskUtils.cancel(orderFetchTask);
-        AsyncTaskUtils.cancel(payQueryTask);
-        handler.removeMessages(1);
+        suspendPayQuery();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i("wjfLog", "FailPay onResume");
+        resumePayQuery();
     }
 
     @Override
@@ -276,13 +294,13 @@
         }
         AsyncTaskUtils.cancel(orderLoadTask);
         AsyncTaskUtils.cancel(orderFetchTask);
-        AsyncTaskUtils.cancel(payQueryTask);
-        handler.removeMessages(1);
+        suspendPayQuery();
     }
 
     @Override
     public void onVisible() {
         Log.i("wjfLog", "FailPay onVisible mListController=" + listController);
+        resumePayQuery();
         if (listController != null) {
             listController.refresh();
         }
@@ -450,8 +468,8 @@
 
     /**
      * The trade number is written onto currentOrder even when extraction gives null. Only a
-     * non-null number starts polling, after cancelling any running query and pending retry and
-     * resetting the count to 0, so the loading view shows again.
+     * non-null number starts polling, after cancelling any running query and pending retry,
+     * dropping any interrupted wait and resetting the count to 0, so the loading view shows again.
      */
     private void startPayQuery(Order order, String tn) {
         String tradeNo = extractTradeNo(tn);
@@ -459,6 +477,8 @@
         if (tradeNo != null) {
             AsyncTaskUtils.cancel(payQueryTask);
             handler.removeMessages(1);
+            queryInterrupted = false;
+            retryPending = false;
             retryCount = 0;
             payQueryTask = new PayQueryTask(context);
             payQueryTask.executeOnExecutor(executor, tradeNo, currentOrder.getReal_amount());
@@ -489,6 +509,87 @@
     }
 
     /**
+     * Stops the result query while the page is away. If a wait was in progress it is remembered,
+     * together with whether its next step was a delayed retry, and the loading view is hidden.
+     * onPause and onInvisible may both call this; only the first call records the state.
+     */
+    private void suspendPayQuery() {
+        // Read before removing: a pending message 1 has not yet raised retryCount.
+        boolean retryWasPending = handler.hasMessages(1);
+        AsyncTaskUtils.cancel(payQueryTask);
+        handler.removeMessages(1);
+        if (waitingRetry && !queryInterrupted) {
+            queryInterrupted = true;
+            retryPending = retryWasPending;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Picks up an interrupted wait at the attempt where it stopped. A lost delayed retry is sent
+     * at once through the handler, which raises the count as it would have; a lost running query
+     * is run again at the current count. onResume and onVisible may both call this; only the
+     * first call acts.
+     */
+    private void resumePayQuery() {
+        if (!queryInterrupted) {
+            return;
+        }
+        queryInterrupted = false;
+        boolean resumeWithRetry = retryPending;
+        retryPending = false;
+        if (currentOrder == null || currentOrder.getTrade_no() == null) {
+            /* 没有可查询的订单，结束等待*/
+            paying = false;
+            retryCount = 0;
+            waitingRetry = false;
+            return;
+        }
+        paying = true;
+        // PayQueryTask shows the loading view by itself only at count 0.
+        if (resumeWithRetry || retryCount != 0) {
+            showLoading();
+        }
+        if (resumeWithRetry) {
+            handler.sendEmptyMessage(1);
+        } else {
+            payQueryTask = new PayQueryTask(context);
+            payQueryTask.executeOnExecutor(executor, currentOrder.getTrade_no(), currentOrder.getReal_amount());
+        }
+    }
+
+    /**
+     * Posts the next result query 3 s later while retryCount is below 10, and gives up otherwise.
+     * paying is set first because the handler runs the next query only while it is true.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount < 10) {
+            /* 没有获得服务端结果，则继续查询*/
+            paying = true;
+            handler.sendEmptyMessageDelayed(1, 3 * 1000);
+        } else {
+            giveUpPayQuery();
+        }
+    }
+
+    /**
+     * Ends the wait without a result, tells the user the payment failed and reloads the list.
+     */
+    private void giveUpPayQuery() {
+        /* 重试10次无果，没有结果*/
+        hideLoading();
+        retryCount = 0;
+        waitingRetry = false;
+        Toast.makeText(context, "支付失败!", Toast.LENGTH_SHORT).show();
+        LogUtil.debug("wjfLog", "支付失败");
+        AsyncTaskUtils.cancel(orderFetchTask);
+        AsyncTaskUtils.cancel(payQueryTask);
+        if (listController != null) {
+            listController.refresh();
+        }
+    }
+
+    /**
      * One server query for the payment result; onPostExecute decides whether to stop or to
      * schedule another try through the handler.
      */
@@ -532,38 +633,12 @@
             if (result == null) {
                 // startPayQuery runs query 1 at count 0, and each failure posts message 1 after 3
                 // s, which raises the count. Queries 2 to 11 therefore run at counts 1 to 10, and
-                // the 11th failure, about 30 s in, ends here.
-                if (retryCount >= 10) {
-                    /* 重试10次无果，没有结果*/
-                    hideLoading();
-                    retryCount = 0;
-                    waitingRetry = false;
-                    Toast.makeText(FailedPayListFragment.this.context, "支付失败!", Toast.LENGTH_SHORT).show();
-                    LogUtil.debug("wjfLog", "支付失败");
-                    AsyncTaskUtils.cancel(orderFetchTask);
-                    AsyncTaskUtils.cancel(payQueryTask);
-                    if (listController != null) {
-                        listController.refresh();
-                    }
-
-                } else {
-                    /* 没有获得服务端结果，则继续查询*/
-                    paying = true;
-                    // paying is set first because the handler runs the next query only while it is
-                    // true.
-                    handler.sendEmptyMessageDelayed(1, 3 * 1000);
-                }
+                // the 11th failure, about 30 s in, gives up.
+                retryOrGiveUp();
                 return;
             }
 
             LogUtil.debug("wjfLog","result = " + result);
-
-            if (result == null) {
-                hideLoading();
-                retryCount = 0;
-                waitingRetry = false;
-                return;
-            }
 
             // A handled response whose raw body is "success" ends polling and reloads the list;
             // any other body, or an unhandled response, follows the same retry-or-give-up rule as
@@ -583,39 +658,10 @@
                         listController.refresh();
                     }
                 } else {
-                    if (retryCount < 10) {
-                        paying = true;
-                        handler.sendEmptyMessageDelayed(1, 3 * 1000);
-                    } else {
-                        hideLoading();
-                        retryCount = 0;
-                        waitingRetry = false;
-                        Toast.makeText(FailedPayListFragment.this.context, "支付失败!", Toast.LENGTH_SHORT).show();
-                        LogUtil.debug("wjfLog", "支付失败");
-                        AsyncTaskUtils.cancel(orderFetchTask);
-                        AsyncTaskUtils.cancel(payQueryTask);
-                        if (listController != null) {
-                            listController.refresh();
-                        }
-                    }
-
+                    retryOrGiveUp();
                 }
             } else {
-                if (retryCount < 10) {
-                    paying = true;
-                    handler.sendEmptyMessageDelayed(1, 3 * 1000);
-                } else {
-                    hideLoading();
-                    retryCount = 0;
-                    waitingRetry = false;
-                    Toast.makeText(FailedPayListFragment.this.context, "支付失败!", Toast.LENGTH_SHORT).show();
-                    LogUtil.debug("wjfLog", "支付失败");
-                    AsyncTaskUtils.cancel(orderFetchTask);
-                    AsyncTaskUtils.cancel(payQueryTask);
-                    if (listController != null) {
-                        listController.refresh();
-                    }
-                }
+                retryOrGiveUp();
             }
         }
     }
